The socket test claims that a page's listener stays silent once its callback is removed, but it looks at the event queue only for an instant, while the close handshake may still be running. A "closed" event that arrives a moment later goes unnoticed, so a regression there would pass. Make this check fail whenever any event reaches the listener after removal, including text and binary frames that the server sends after the client has begun to close. Keep the existing checks, and correct the comments that no longer match the file. Only the tests change.

The last check of the first test is meant to show that a listener hears nothing after its callback is removed. It does this with assertTrue(events.queue.isEmpty()), which reads the queue once and returns at once. The comment above it begins with "At this point", and that is all the check can promise. It says nothing about an event that is still on its way.

Such an event is quite likely to be on its way at that moment. The server side adds "closing" to serverSide before it calls webSocket.close(code, null), so a test thread that has seen "closing" may run ahead of the server's close frame. The client's own close callback can come only after that frame has crossed the connection. The check therefore probably runs before the one event it names, "closed", could have been delivered at all.

Take a manager that wrongly keeps forwarding events after removal, and suppose that "closed" enters the queue 20 milliseconds after the check. Under the present lines the queue is empty when isEmpty() is called, the assertion sees true, and the test passes. Under the new lines the test waits up to one second on the same queue, poll returns "closed", and assertNull fails with that value in its message. With a manager that really drops the event, poll returns null after the second and the test passes.

The wait needs a sensible starting point. If it began while the handshake was still under way, a slow server could use up part of the second before its close frame even went out. I therefore let the first test's server side record "closed" from its onClosed callback, and the test polls for that before it starts listening for silence. OkHttp calls onClosed on the server's WebSocket once the client's close frame has been read and the server's own has been written. From then on, only the trip to the client and the client's own callback remain.

I considered a plain Thread.sleep before the existing isEmpty() check. It would always cost the full time, even when an unwanted event arrives immediately, and its failure would say only that a condition was false. Polling with a timeout returns as soon as something arrives and hands over the event itself. It also fits Events, whose next() already polls with a limit of 5 seconds, so the opposite question belongs beside it as assertSilent().

One second is a compromise. Absence cannot be proved by waiting, and a machine that stalls for longer than that can still hide a late event. The error goes only one way, though: a slow run can miss a fault, but it cannot fail a correct manager. The cost is one second in each of the two tests that use the wait, which I accept for a local server.

Waiting for "closed" covers only the close event. The listener also has onMessage and onBinary, and a manager could suppress the close callback while it still passes on frames. WebSocket closing makes that case real: after the client has sent its close frame, the server may still send data until it sends its own close frame, and OkHttp keeps reading and delivering that data. A page that has dropped its callback should not receive it.

I give this case a test of its own. Its server side sends "before" on open and then, inside onClosing, sends the text "after" and the bytes 4, 5, 6 before it closes. Because onClosing runs only when the client's close frame has arrived, both frames are certain to be sent after the client began to close. Extra frames in the first test's onClosing would blur what that test is about, so its server side keeps its present replies and only gains the "closed" record.

For a faulty manager that removes its bookkeeping but still forwards texts, the events would be "open=true", "before" and then "after". The test consumes the first two with next(), and assertSilent() then finds "after" and fails. For a manager that drops everything after removal, the queue stays empty and the test passes. Today no check covers this input, because the first test's server sends nothing between "closing" and its close frame.

The new test must not pass because the server failed to send anything. WebSocket.send returns false when a message is refused, so the server side records both return values, and the test expects true twice and then "closed". OkHttp writes queued messages before a close that is queued behind them, so "closed" also tells the test that both frames have gone out ahead of the close frame. Receiving "before" first shows that the listener was properly connected, so the later silence means something.

Both tests rest on what the comment at the old check already states: the listener gets nothing, not even "closed", since its callback was removed. I have not confirmed in SocketManager that this holds for callbacks that arrive late, so that still has to be checked. If the stricter wait fails there, it has found exactly the fault that the old check was written for, and the manager is the place to mend it, not the wait.

SocketManager is obtained through getInstance(), so both tests probably share one manager. For that reason the new test uses a container id of its own, "card-4", and it ends with its socket removed and closed. The close handshake completes before the final wait, so no open connection should be left for server.shutdown() to deal with.

A few comments and one import follow from this. The file's opening comment should mention the recorded end of the handshake and the third test. The remark about "the poll at 69" refers to a line number that moves with every change, so it should name the check for "p1" instead. The comment at the old check has to explain why the test waits. With isEmpty() gone, assertTrue has no remaining use, so its import goes too. No existing expectation is loosened, because an event that is already queued when assertSilent() starts still fails the test at once.

@@ -1,9 +1,12 @@
 /*
  * Tests for the SocketManager singleton, run against a local MockWebServer that upgrades its one
  * queued response to a WebSocket. On open, the server side records the request's X-Page header and
- * sends "hello". It answers each text with three bytes and echoes a close with the same code.
+ * sends "hello". It answers each text with three bytes, echoes a close with the same code and
+ * records the end of the close handshake.
  * Events turns the client listener's callbacks into a queue that the test polls in arrival order.
  * The second test takes a real URL and then shuts the server down, so the connection is refused.
+ * The third test has a server side of its own, which sends two more frames after the client has
+ * begun to close.
  */
 package com.bytedance.android.annie.websocket
 
@@ -17,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,14 @@
          * assertEquals instead of hanging the test.
          */
         fun next(): Any? = queue.poll(5, TimeUnit.SECONDS)
+
+        /**
+         * Fails if an event is queued already or arrives within one second. A single look at the
+         * queue would also pass while an unwanted event is still on its way.
+         */
+        fun assertSilent() {
+            assertNull("event after the callback was removed", queue.poll(1, TimeUnit.SECONDS))
+        }
     }
 
     @Test
@@ -62,7 +72,7 @@
         // The upgrade must be enqueued before start, so the first connection gets it.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // An empty string stands in for a missing header, so the poll at 69 fails on the
+                // An empty string stands in for a missing header, so the check for "p1" fails on the
                 // value instead of timing out.
                 serverSide.add(response.request.header("X-Page") ?: "")
                 webSocket.send("hello")
@@ -79,6 +89,12 @@
                 serverSide.add("closing")
                 // Closing with the same code finishes the close handshake from the server side.
                 webSocket.close(code, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // Both close frames are through on this side, so only the client's own callback
+                // can still be outstanding.
+                serverSide.add("closed")
             }
         }))
         server.start()
@@ -107,9 +123,10 @@
         // refused.
         assertNotNull(manager.send("card-1", taskId, "late"))
         assertNotNull(manager.removeSocketCallBack("card-1", taskId))
-        // At this point the listener has had no further events, not even "closed", since its
-        // callback was removed.
-        assertTrue(events.queue.isEmpty())
+        // Only after the server has finished the handshake can the client's "closed" be due. The
+        // listener must not get it, nor any other event, since its callback was removed.
+        assertEquals("closed", serverSide.poll(5, TimeUnit.SECONDS))
+        events.assertSilent()
     }
 
     @Test
@@ -124,4 +141,44 @@
         // The refused connect reaches the listener as onFailure within 5 seconds.
         assertEquals("failure", events.next())
     }
+
+    @Test
+    fun framesSentAfterTheRemovalDoNotReachThePage() {
+        val serverSide = LinkedBlockingQueue<Any>()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                webSocket.send("before")
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The client has sent its close frame but reads on until it gets the server's, so
+                // these two frames arrive after the removal.
+                serverSide.add(webSocket.send("after"))
+                serverSide.add(webSocket.send(ByteString.of(4, 5, 6)))
+                webSocket.close(code, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                serverSide.add("closed")
+            }
+        }))
+        server.start()
+        val events = Events()
+        val manager = SocketManager.getInstance()
+
+        val taskId = manager.connectSocket(RuntimeEnvironment.getApplication(), "card-4",
+            SocketTypes.SocketRequest(server.url("/ws").toString()), events)
+
+        assertNotNull(taskId)
+        assertEquals("open=true", events.next())
+        // The listener does get texts as long as its callback is in place.
+        assertEquals("before", events.next())
+        assertNull(manager.removeSocketCallBack("card-4", taskId!!))
+
+        // Both frames were accepted for sending, and the close frame went out behind them.
+        assertEquals(true, serverSide.poll(5, TimeUnit.SECONDS))
+        assertEquals(true, serverSide.poll(5, TimeUnit.SECONDS))
+        assertEquals("closed", serverSide.poll(5, TimeUnit.SECONDS))
+        events.assertSilent()
+    }
 }
